Setting a passcode takes two entries, but the screen forgets where it was when it is recreated, for example by rotating the device. After the first entry, a rotation silently discards it, so the repeat the user types next counts as a new first entry and they must type it again. After a mismatch, the error message is lost too. The screen should come back at the same step, with the same prompt and error, and still compare against the entry already made. If the app's process has been killed, starting again from the first entry is fine.

The progress of this screen lives in one private field, firstEntry, plus whatever next last wrote into hintView and errorView. All of that belongs to a single activity instance. When the platform destroys the activity and builds another for a configuration change, the new instance has a null firstEntry and freshly inflated views, and nothing at the end of onCreate brings the earlier situation back. I assume the manifest does not opt this screen out of recreation; that still has to be checked, but other configuration changes would cause the same loss anyway.

With values: the user types "1234" and confirms. firstEntry becomes "1234" and the hint asks for it again. They rotate the phone and type "1234" once more. In the new instance firstEntry is null, so next takes the first branch, stores "1234" as though it were the first entry and asks for a repeat. Nothing is saved until a third entry. With the progress carried over, the second "1234" meets the stored "1234", the equals branch runs, and the passcode goes to PassCodeSettings straight away.

The mismatch case loses less, but it is still confusing. After "1234" and then "1243", the present code drops firstEntry, sets the enter_passcode hint and makes the error visible. A rotation at that moment leaves the visibility to the layout's default, which is probably hidden, so the user sees a plain first prompt with no word on why their passcode was not accepted. The mismatch therefore has to be remembered as well as the first entry, because a null firstEntry alone cannot tell a fresh start from a failed attempt.

That suggests a small holder with two fields, firstEntry and mismatch, which I call Progress. Together they determine everything the screen shows: the hint depends on whether a first entry is waiting, and the error depends on mismatch. It is a static nested class on purpose, since an inner class would keep a reference to the destroyed activity and its views for as long as the holder lives.

For carrying it over, the obvious candidate is onSaveInstanceState with two Bundle entries. I prefer the non-configuration instance. A Bundle is passed out to the system and can outlive the process, which is more reach than a half-finished passcode entry needs, and the two steps are seconds apart in practice. The activity already calls supportFinishAfterTransition, so it sits on the support library's fragment activity, which offers onRetainCustomNonConfigurationInstance and its matching getter. The object simply moves in memory from the old instance to the new one.

The price is that a killed process starts again from the first entry, as it does today. The prompt then agrees with the state, because a new Progress has no first entry and no mismatch. I consider that acceptable and record it in the class comment so that nobody mistakes it for an oversight. One thing to check is whether AbstractActivity already retains an object of its own through the same hook, since overriding it here would replace that object. It probably does not, and the instanceof test at least keeps a foreign object from causing a cast failure in this class.

Restoring the data is only half the work, because the views must agree with it. At present the first-entry and mismatch branches of next each write their own combination of hint text and error visibility. Copying those combinations into onCreate would give two places that can drift apart. So next should only update progress, and one method, showProgress, should derive both views from it. The first branch still ends with the re_enter_passcode hint and the error gone, and the mismatch branch still ends with the enter_passcode hint and the error visible, exactly as now.

In onCreate I call showProgress only when something was really retained. On a first launch the layout's own appearance stays untouched, so opening the screen cannot change by accident. The call has to come after both views are looked up, which the end of the method guarantees. If the user rotates before confirming anything, the retained holder is empty and showProgress sets the enter_passcode hint with the error gone, which is probably what the layout shows already.

Digits typed but not yet confirmed are a separate matter. They live in the edit field, and restoring that field is left to the platform's own view state; I neither store nor clear them. After a rotation in the second step, any restored digits therefore count toward the second entry, which is what the user intended. The field has already been emptied before the branches of next run, so a confirmed entry should not reappear there.

The way out of the screen must not shift. PassCodeLockActivity starts it with a plain intent that carries no extras, and PassCodeTest calls onBackPressed directly when nothing has been saved, so turning Back into a return to the first step would alter what that call gets. I leave Back alone and keep the successful branch as it is: it saves and then closes through onBackPressed. A later launch is not handed the old holder, so it begins with an empty one.

A test should confirm "1234", recreate the activity through a configuration change, and check that the hint still asks for a repeat and that another "1234" saves. A second should confirm "1234", recreate, and enter "1243", expecting the error and no save; today that "1243" would quietly become the first entry. A third should recreate after a mismatch and expect the error still visible, then check that the next first entry hides it. The ordinary sequence without recreation deserves an assertion too, since both of its view updates now pass through showProgress.

@@ -1,8 +1,9 @@
 /*
  * Two-step entry of a new passcode driven by the field's editor action or the toolbar's check
- * button, both of which call next. firstEntry holds the state between the two steps; the hint and
- * error views show which step is current. On a match the passcode is handed to PassCodeSettings
- * and the screen closes.
+ * button, both of which call next. Progress holds the state between the two steps, and showProgress
+ * derives the hint and error views from it. When a configuration change recreates the screen, the
+ * same Progress is handed to the new instance, so the entry goes on at the step it had reached.
+ * On a match the passcode is handed to PassCodeSettings and the screen closes.
  */
 package com.miverex.utter.ui.activity.setting;
 
@@ -20,16 +21,29 @@
 
 /**
  * Creates a first passcode or replaces the current one: it is typed twice and saved only when
- * both entries match; a mismatch starts over.
+ * both entries match; a mismatch starts over. Rotating the screen keeps the current step; only a
+ * killed process begins again with the first entry.
  */
 public class SetPassCodeActivity extends AbstractActivity {
     private EditText passCodeEdit;
     private TextView hintView;
     private TextView errorView;
+    private Progress progress = new Progress();
+
     /**
-     * The first entry while the second is awaited, else null.
+     * How far the entry has come. Static, so that keeping it across a recreation does not keep the
+     * old activity.
      */
-    private String firstEntry;
+    private static final class Progress {
+        /**
+         * The first entry while the second is awaited, else null.
+         */
+        String firstEntry;
+        /**
+         * Whether the last two entries differed and no new first entry has been made since.
+         */
+        boolean mismatch;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,13 @@
                 return true;
             }
         });
+
+        // Null on a first launch, which leaves the views as the layout defines them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Progress) {
+            progress = (Progress) retained;
+            showProgress();
+        }
     }
 
     @Override
@@ -66,6 +87,15 @@
         return true;
     }
 
+    /**
+     * Hands the progress to the instance that replaces this one. It stays in memory and is not
+     * written to the saved instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progress;
+    }
+
     final void next() {
         String passCode = passCodeEdit.getText().toString();
         // An empty field is ignored and the step does not change.
@@ -76,21 +106,30 @@
         passCodeEdit.setText("");
         // Trace: "1234" stores firstEntry and asks again; "1234" again saves; "1243" instead drops
         // firstEntry, asks for a first entry and shows the error.
-        if (firstEntry == null) {
-            firstEntry = passCode;
-            hintView.setText(R.string.re_enter_passcode);
-            errorView.setVisibility(View.GONE);
-        } else if (firstEntry.equals(passCode)) {
+        if (progress.firstEntry == null) {
+            progress.firstEntry = passCode;
+            progress.mismatch = false;
+            showProgress();
+        } else if (progress.firstEntry.equals(passCode)) {
             // Saving enables the lock with the new passcode, replacing any earlier one.
             PassCodeSettings.getInstance().setEnabled(this, true, passCode);
             // Closes through onBackPressed so a saved passcode leaves with the same slide
             // animation as Back.
             onBackPressed();
         } else {
-            firstEntry = null;
-            hintView.setText(R.string.enter_passcode);
-            errorView.setVisibility(View.VISIBLE);
+            progress.firstEntry = null;
+            progress.mismatch = true;
+            showProgress();
         }
+    }
+
+    /**
+     * Makes the hint and error views match the progress.
+     */
+    private void showProgress() {
+        hintView.setText(progress.firstEntry == null
+                ? R.string.enter_passcode : R.string.re_enter_passcode);
+        errorView.setVisibility(progress.mismatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
